The forgot password screen leaves no trace in the log of its two recovery requests. When a user says the passcode or user name email never arrived, nobody can tell whether a request went out, which of the two it was, or how it ended. We want each request's start and outcome logged, with popups and progress unchanged and without logging the typed fields ourselves.

Both recovery requests on this screen go through one handler object. On success it hides the progress and shows the check_email_msg popup; on failure it hides the progress and shows the error text. Once that popup is gone, nothing from this class records what happened. The handler receives a request id, but it drops it, and because the same object serves both requests it could not say which of them was answered even if it did write something.

So logging inside the existing callbacks alone is not enough: a line with only an id leaves open whether the passcode or the user name was asked for. I turn the shared handler into a small inner class that is given a request name, and keep one instance per request. The user-facing behaviour stays in one place, and only the log text differs. Storing the name of the latest request in a field of the activity would be shorter, but a second request started before the first is answered would then mislabel the first answer. I keep the two handlers as fields instead of building one per click, so the activity goes on holding them as it holds the present one, and I need not depend on how ConnectionWrapper references its handler.

The name is a plain string, not the request class's simple name, since release builds may well rename classes. Success is logged at info and failure at warning, and both lines come before hideProgress, so the outcome is recorded even if updating the screen goes wrong. I also write a line just before each request is executed. A start line with no outcome after it then points at a request that never called back, which neither callback could reveal by itself.

Take a passcode request with id 7 that fails with the text "Unknown user". Today the popup shows that text and this class logs nothing. Afterwards the popup is the same, and the log holds "Sending forgot password request" followed by "forgot password request 7 failed: Unknown user". A user name request with id 8 that succeeds leaves "forgot username request 8 succeeded". A null error message is harmless to the log line, which simply ends in "null", and that is itself a useful hint.

The start lines deliberately leave out the user name, the first and last name and the email. The failure line does repeat the error text, which is already on the user's screen; whether the server ever echoes input in it still has to be checked. LoginActivity opens this screen with a plain intent and is unaffected. A Robolectric test should call each handler's callbacks through a request and pin down the name, id and level of the outcome line, that the start line contains none of the typed values, and that the popups remain as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,19 +23,33 @@
  */
 public class ForgotPasswordActivity extends BaseActivity
 {
+	private static final String TAG = "ForgotPasswordActivity";
+
 	private STEditText userNameField;
 	private STEditText firstNameField;
 	private STEditText lastNameField;
 	private STEditText emailField;
 
+	private RequestInterface forgotPasswordHandler = new ForgotRequestHandler("forgot password");
+	private RequestInterface forgotUsernameHandler = new ForgotRequestHandler("forgot username");
+
 	/**
-	 * Both requests answer the same way: the server has sent an email.
+	 * Both requests answer the same way: the server has sent an email. The request name only tells
+	 * them apart in the log.
 	 */
-	private RequestInterface forgotRequestHandler = new RequestInterface()
+	private class ForgotRequestHandler implements RequestInterface
 	{
+		private final String requestName;
+
+		ForgotRequestHandler(String requestName)
+		{
+			this.requestName = requestName;
+		}
+
 		@Override
 		public void onSucceeded(long requestId, Bundle resultData)
 		{
+			Log.i(TAG, requestName + " request " + requestId + " succeeded");
 			hideProgress();
 			showPopup(R.string.check_email_msg, PopupType.TYPE_SUCCESS);
 		}
@@ -42,10 +57,11 @@
 		@Override
 		public void onFailed(long requestId, String errorMessage)
 		{
+			Log.w(TAG, requestName + " request " + requestId + " failed: " + errorMessage);
 			hideProgress();
 			showPopup(errorMessage, PopupType.TYPE_ERROR);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,7 +141,8 @@
 		} else
 		{
 			showProgress();
-			new ConnectionWrapper(forgotRequestHandler, ForgotPasswordRequest.class,
+			Log.i(TAG, "Sending forgot password request");
+			new ConnectionWrapper(forgotPasswordHandler, ForgotPasswordRequest.class,
 					ForgotPasswordRequest.createArguments(userNameField.getText().toString())).execute(this);
 		}
 	}
@@ -147,7 +164,8 @@
 		} else
 		{
 			showProgress();
-			new ConnectionWrapper(forgotRequestHandler, ForgotUsernameRequest.class,
+			Log.i(TAG, "Sending forgot username request");
+			new ConnectionWrapper(forgotUsernameHandler, ForgotUsernameRequest.class,
 					ForgotUsernameRequest.createArguments(firstNameField.getText().toString(),
 							lastNameField.getText().toString(), emailField.getText().toString())).execute(this);
 		}
